ColoredContentLambda can only repeat its frozen ColoredContent call through invoke, which takes two bare Objects and insists on a number it then ignores. Code that holds a Composer should be able to call `replay(Composer)` directly. The class is also hard to check against the call it wraps. The constructor names a float "elevation" and a CardElevation "border", everything sits on two very long lines, and the comment on the flags says they go back unchanged although two are processed first. Please make both halves readable and the comments accurate. The constructor's types and order, the public fields and the results of invoke must stay as they are.

The class has two jobs: freezing the inputs of one ColoredContent call, and making that call again with a fresh Composer. The second job exists only inside invoke, behind the Function2 signature. Anyone who already has a Composer must pass it as an Object and add some Number beside it. That number is unboxed and dropped, so its value never reaches ColoredContent. The signature suggests two meaningful inputs where there is really one.

The two halves are also hard to compare. The constructor takes fifteen values in one line, and the call passes sixteen in another, with changedFlags applied to two of them near the end. Four neighbouring parameters are all UiText and three are all int, so a swapped pair would still compile. Only a reader would catch it, and lines of that length make reading slot by slot unpleasant.

The names make this worse. The float in the second position is called elevation, while the CardElevation in the fifth is called border. ContentComponents builds this object with variables called padding and elevation in those two positions, and with background and textColor where the constructor says brush and color. I trust the construction site here, because its names agree with the CardElevation type and the local ones do not.

I want to correct that without breaking anyone. Java callers pass constructor arguments by position, so parameter names can change freely: padding, cardElevation, background and textColor. The fields are public, and other code may read them, so they keep their names. A comment above them records what the four odd ones hold. I prefer cardElevation to plain elevation for the fifth parameter, because a parameter called elevation that is stored in border, next to a field called elevation that holds the padding, would invite the very mix-up I am trying to remove.

For the call itself I add a public replay method that takes a Composer, and I let invoke delegate to it. The alternative is to leave the call in invoke and have a typed method wrap it, but that method would need to invent a number just to satisfy the unboxing. With the call in replay, invoke is left with only what Function2 demands: two casts, the delegation and the Unit result. I return nothing from replay, since Unit only matters to the function interface.

The unused unboxing looks like something to delete, but it has an effect. Today invoke with a Composer and a null second argument throws a NullPointerException before ColoredContent is reached, and a String in that position gives a ClassCastException. I keep the statement, and I keep it after the Composer cast, so when both arguments are wrong the first one still fails first. The comment on invoke now says that a Number is required and that its value goes nowhere. On the typed path the question does not arise.

The flags need the most care, because their comment is not accurate. It says all three are passed back unchanged apart from the low bit of dirtyFlags, yet the call sends dirtyFlags and dirtyFlags2 through changedFlags, and only defaultFlags goes straight in. I rewrite the comment to say so and name the forced bit with a private constant equal to 1. Take dirtyFlags 6, dirtyFlags2 0 and defaultFlags 32. The present code evaluates changedFlags(7) and changedFlags(0) and passes 32. The new code does the same, since 6 | FORCED_BIT is 7. With dirtyFlags 7 the value handed to changedFlags is 7 both before and after, because the bit is already set.

I leave both changedFlags calls inside the argument list instead of computing them in the constructor. The fields are final, so computing early is tempting, but the public dirtyFlags fields hold the raw values today, and moving the work would need either extra state or a different meaning for those fields. Keeping the calls in place also keeps the order: the first is evaluated before the second, and both before ColoredContent runs. The arguments are grouped the same way as the constructor parameters, with card styling, the four texts and the flags on their own lines, so the halves can be compared by eye.

A test should pin down that the two entry points agree. With distinct values in every slot, especially the four texts, replay and invoke should hand ColoredContent the same arguments in the same positions, with the given Composer between the helper text and the flags. It should also check that invoke still returns Unit.INSTANCE, that its result does not depend on which number is passed, and that a null number still fails before any content is composed. ColoredContent is a static call, so the test probably needs a recording Composer or a static mock; which one suits the project still has to be checked.

@@ -3,6 +3,8 @@
  * constructor freezes every parameter of that call, and invoke replays them with the Composer
  * supplied at call time. The call can therefore be repeated with the same inputs, and only the
  * Composer comes from the caller.
+ *
+ * replay is the typed way to make the call. invoke is the Function2 way and delegates to replay.
  */
 package app.cards;
 
@@ -32,6 +34,14 @@
 
 public final class ColoredContentLambda extends Lambda implements Function2 {
 
+    // Bit 0 of dirtyFlags, set on every replay.
+    private static final int FORCED_BIT = 1;
+
+    /*
+     * The frozen parameters, in the order ColoredContent takes them. Four of the names do not match
+     * what the constructor is given: elevation holds the padding, border the card elevation, brush
+     * the background and color the text color. The fields are public, so the names stay.
+     */
     public final Modifier modifier;
     public final float elevation;
     public final CardColors colors;
@@ -45,23 +55,28 @@
     public final UiText buttonText;
     public final UiText helperText;
     /**
-     * These three flag values are passed back unchanged, except that invoke forces the low bit on
-     * dirtyFlags.
+     * The three flag values are kept exactly as given. On replay, dirtyFlags gets FORCED_BIT and
+     * then goes through changedFlags, dirtyFlags2 goes through changedFlags as is, and defaultFlags
+     * is passed back unchanged.
      */
     public final int dirtyFlags;
     public final int dirtyFlags2;
     public final int defaultFlags;
 
-    public ColoredContentLambda(Modifier modifier, float elevation, CardColors colors, Shape shape, CardElevation border, Function0 onClick, Brush brush, long color, UiText title, UiText subtitle, UiText button, UiText helper, int dirtyFlags, int dirtyFlags2, int defaultFlags) {
+    public ColoredContentLambda(
+            Modifier modifier, float padding, CardColors colors, Shape shape, CardElevation cardElevation,
+            Function0 onClick, Brush background, long textColor,
+            UiText title, UiText subtitle, UiText button, UiText helper,
+            int dirtyFlags, int dirtyFlags2, int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.elevation = elevation;
+        this.elevation = padding;
         this.colors = colors;
         this.shape = shape;
-        this.border = border;
+        this.border = cardElevation;
         this.onClick = onClick;
-        this.brush = brush;
-        this.color = color;
+        this.brush = background;
+        this.color = textColor;
         this.titleText = title;
         this.subtitleText = subtitle;
         this.buttonText = button;
@@ -71,13 +86,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Function2 form of replay. The second argument must be a Number, but its value does not reach
+     * ColoredContent.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // dirtyFlags | 1 sets only bit 0 before changedFlags is applied (6 becomes 7, and 7 stays
-        // 7). dirtyFlags2 goes through changedFlags as is, and defaultFlags is passed untouched.
-        ContentComponents.ColoredContent(this.modifier, this.elevation, this.colors, this.shape, this.border, this.onClick, this.brush, this.color, this.titleText, this.subtitleText, this.buttonText, this.helperText, composer, ComposerUtils.changedFlags(this.dirtyFlags | 1), ComposerUtils.changedFlags(this.dirtyFlags2), this.defaultFlags);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the frozen ColoredContent call with the given Composer. Setting FORCED_BIT changes
+     * only bit 0 of dirtyFlags (6 becomes 7, and 7 stays 7).
+     */
+    public final void replay(Composer composer) {
+        ContentComponents.ColoredContent(
+                this.modifier, this.elevation, this.colors, this.shape, this.border,
+                this.onClick, this.brush, this.color,
+                this.titleText, this.subtitleText, this.buttonText, this.helperText,
+                composer,
+                ComposerUtils.changedFlags(this.dirtyFlags | FORCED_BIT),
+                ComposerUtils.changedFlags(this.dirtyFlags2),
+                this.defaultFlags);
+    }
 }
